Callers that open the paper picker for a courseware group cannot cap how many papers get picked. The selection grows without bound, and the activity is told every non-group paper is selectable. I want an optional upper limit set when the selection is launched. At the limit, further picks should be refused and reported as not selectable, while deselecting still works. Existing callers must keep today's unlimited behaviour.

Today `selectPaper` scans `mParameter.mPaperList` for an item with the same `contentId` and `contentType`. If it finds one it removes the paper, and otherwise it appends it. Nothing looks at the list's size. `canSelectPaper` answers `true` for every paper that is not a courseware group. So neither the activity nor the toggle logic can hold a selection to some maximum. A caller that can only attach, say, three papers to a group has to trim the result afterwards, and the user gets no feedback while picking.

The limit belongs on `Parameter`. That object already carries the launch options from the caller, and it is what `resultToIntent` sends back. I am adding a public `mMaxCount` int next to `mPaperList`, where zero or less means no limit. Because an int field defaults to 0, every existing `create` call and constructor keeps producing an unlimited selection. A Parameter decoded by `resultFromIntent` from data without the field also falls back to unlimited, probably, since `KidsUtils` most likely maps fields by name. Rather than add a sixth constructor and a fifth `create` overload, I am giving `Parameter` a chaining `setMaxCount` that returns `this`. A caller can then write `create(id, type, mine, folder).setMaxCount(3)`, and the existing `create(mCoursewareId, ...)` call site stays valid as is.

The limit has to apply in two places. In `selectPaper` the add branch must refuse when the list is already full. The remove branch must stay reachable, so a user at the limit can still deselect. In `canSelectPaper` a paper not already in the list should get `onFinish(false)` when the list is full. That way the activity learns up front instead of seeing a pick that silently does nothing. Both checks need the same "is this paper already selected" test, so I am moving the existing loop into a private `containsPaper`. It keeps the same matching rule and the same loop that never breaks early, so its exceptions and results are unchanged. The full check goes into `isFull`. The early return for courseware groups stays first, so those still get no callback at all. The new branch also checks that `mParameter` and its list are non-null, like `selectPaper` does, because `resultFromIntent` can replace the Parameter.

An example: `mMaxCount` is 2, and A and B are selected. Today, selecting C gives A, B, C, and `canSelectPaper(C)` reports true. With the limit, the list stays A, B and `canSelectPaper(C)` reports false. `canSelectPaper(A)` still reports true, and `selectPaper(A)` still removes A, leaving B. After that, C can be added. With `mMaxCount` left at 0, all of these behave exactly as they do now.

Tests should cover four cases. Adds are refused exactly when `size() >= mMaxCount`. Removal works at the limit. `canSelectPaper` gives false only for unselected papers at the limit. A zero or negative limit never restricts anything. The `canSelectPaper` comment also needs updating, since approval is no longer unconditional.

@@ -38,6 +38,15 @@
          * Starts empty and changes only through selectPaper's add or remove.
          */
         public List<Paper> mPaperList = new ArrayList<>();
+        /**
+         * Upper bound on mPaperList's size; 0 or less means no limit.
+         */
+        public int mMaxCount;
+
+        public Parameter setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            return this;
+        }
 
         public Parameter(String courseGroupId) {
             mCoursewareGroupId = courseGroupId;
@@ -114,31 +123,43 @@
     public void selectPaper(Paper paper) {
         // Without a parameter or list the call does nothing.
         if (mParameter != null && mParameter.mPaperList != null) {
-            boolean containFlag = false;
-            for (Paper item : mParameter.mPaperList) {
-                // Two papers count as the same when both contentId and contentType match;
-                // contentId of listed items must be non-null for equals to run.
-                if (item.contentId.equals(paper.contentId) && item.contentType == paper.contentType) {
-                    containFlag = true;
-                }
-            }
-
-            if (containFlag) {
+            if (containsPaper(paper)) {
                 // Removal passes the argument itself to List.remove, which drops the first element
                 // equal to it by Paper.equals. For example, selecting paper A twice adds it on the
                 // first call and removes it on the second.
                 mParameter.mPaperList.remove(paper);
-            } else {
+            } else if (!isFull()) {
                 mParameter.mPaperList.add(paper);
             }
         }
     }
 
+    private boolean containsPaper(Paper paper) {
+        boolean containFlag = false;
+        for (Paper item : mParameter.mPaperList) {
+            // Two papers count as the same when both contentId and contentType match;
+            // contentId of listed items must be non-null for equals to run.
+            if (item.contentId.equals(paper.contentId) && item.contentType == paper.contentType) {
+                containFlag = true;
+            }
+        }
+        return containFlag;
+    }
+
+    private boolean isFull() {
+        return mParameter.mMaxCount > 0 && mParameter.mPaperList.size() >= mParameter.mMaxCount;
+    }
+
     @Override
     public void canSelectPaper(Paper paper, iAsyncCallListener asyncCallListener) {
-        // For a courseware group the callback is never called, so the caller gets no answer; any
-        // other paper is approved with true.
+        // For a courseware group the callback is never called, so the caller gets no answer; a
+        // paper not yet selected is refused with false once mMaxCount is reached; any other paper
+        // is approved with true.
         if (paper.isCoursewareGroup()) {
+            return;
+        }
+        if (mParameter != null && mParameter.mPaperList != null && isFull() && !containsPaper(paper)) {
+            asyncCallListener.onFinish(false);
             return;
         }
         asyncCallListener.onFinish(true);
